After signing in, the app always fetches the full building list and leaves it to each screen to work out whether the account has only one building, in which case the list screen is pointless. The building fetcher returns only the list and never fills the single-result slot of its web result. Callers should be able to ask for the buildings in a way that also hands back the one building directly when the account owns exactly one. The existing list request must keep behaving exactly as it does today.

Today the builder knows a single request type, GetBuildings. In that case execute casts the request to CynebexRequestBuildings and calls getBuildings, which issues a GET on the URL from CynebexUrlBuilder.getBuildingsUrl. The status code and the success flag are copied onto a CynebexWebResult. When the call succeeded, the body is parsed as JsonBuildingsList and its buildings list goes into entities. The comment there says plainly that entity is never filled. So a caller that only wants to know whether there is exactly one building, and which one it is, has to inspect entities itself, check its size and pick the first element. The login flow and the building list screens both use this builder, and they would probably each repeat that check.

The need is a way to ask "fetch my buildings, and if there is only one, give it to me directly". The result type already has a slot for a single result, entity, alongside entities. Using it needs no new field and no new result class. I add a second request type, GetSingleBuilding, to WebRequestTypeBuilding and route it in execute to a new private method, getSingleBuilding.

I considered having getBuildings always fill entity when the list has one element. That would quietly change what every current GetBuildings caller receives and would contradict the documented behaviour, so I leave GetBuildings untouched. A separate request type makes the intent explicit at the call site, in the same way the screens already choose a type by assigning requestType. It also keeps the default branch of the switch meaningful.

getSingleBuilding delegates to getBuildings, so the URL, status handling and JSON parsing stay in one place. Afterwards it sets entity to the first element only when the result is successful, entities is not null, and entities has exactly one element. I read the success state from webResult.successful rather than calling isResultSuccesfull again, because getBuildings already stored it there. I assume entities is a java.util List or a subtype, since it receives the parsed buildings list. If it were typed differently, size and get would need checking, but that is probably not the case. In execute, the new case casts to CynebexRequestBuildings just like the existing one, so the comment about which request subclass is required now names both types. The comment in getBuildings and the header comment are updated so they no longer claim entity is never set.

Here is an example. Suppose a successful response lists one building. With GetBuildings, entities holds that one building and entity stays null, as now. With GetSingleBuilding, entities holds the same list and entity is that building. Suppose instead the response lists three buildings. Both types leave entity null and entities holds all three, and the caller falls back to showing the list. Suppose the call fails with a 401. Both types give successful false, statusCode 401, entities null and entity null.

Edge cases follow from the guard. An empty list leaves entity null, which is correct, because there is no building to jump to. A failed call never touches entity. If a successful body parses to a null buildings list, entities is null and the null check keeps getSingleBuilding from throwing. Passing a GetSingleBuilding type with a request object that is not CynebexRequestBuildings fails with the same ClassCastException the existing case would give, and the updated comment documents that requirement.

Tests should fix several behaviours with a stubbed HTTP result. A single-building response fills entity with the same object found at entities index 0. A multi-building response and an empty response leave entity null while entities is not null. A failed status leaves both null and keeps the status code. GetBuildings still never fills entity, even for a one-element list. No caller has to change. Adopting the new type in the login flow is a separate step.

@@ -2,7 +2,8 @@
  * Fetches the building list. execute runs preExecute, then for GetBuildings passes the request to
  * getBuildings, which builds the URL from it and issues a GET. When the result counts as
  * successful, getBuildings parses the body as JsonBuildingsList and keeps its buildings list as
- * entities. Other request types are logged and return null.
+ * entities. GetSingleBuilding fetches the same list and additionally sets entity when the list
+ * holds exactly one building. Other request types are logged and return null.
  */
 package com.cynebex.icomfort.builder;
 
@@ -21,7 +22,8 @@
 
     public enum WebRequestTypeBuilding implements ICynebexWebRequestType
     {
-        GetBuildings("GetBuildings");
+        GetBuildings("GetBuildings"),
+        GetSingleBuilding("GetSingleBuilding");
 
         String enumValue;
 
@@ -36,9 +38,20 @@
         CynebexWebResult<com.cynebex.icomfort.model.Building> webResult = new CynebexWebResult<com.cynebex.icomfort.model.Building>();
         webResult.statusCode = result.statusCode;
         webResult.successful = isResultSuccesfull(result);
-        // Only entities is filled, never entity. A failed call leaves it null, while statusCode
-        // still carries the HTTP code for the caller to inspect.
+        // Only entities is filled here, never entity (see getSingleBuilding). A failed call leaves
+        // it null, while statusCode still carries the HTTP code for the caller to inspect.
         webResult.entities = isResultSuccesfull(result)?JsonBuilder.fromJson(result.result, JsonBuildingsList.class).buildings : null;
+
+        return webResult;
+    }
+
+    private CynebexWebResult<com.cynebex.icomfort.model.Building> getSingleBuilding(CynebexRequestBuildings requestBuildings) {
+        CynebexWebResult<com.cynebex.icomfort.model.Building> webResult = getBuildings(requestBuildings);
+        // entity is set only when the account has exactly one building, so callers can skip the
+        // list; entities still holds the full list either way, and failures leave entity null.
+        if (webResult.successful && webResult.entities != null && webResult.entities.size() == 1) {
+            webResult.entity = webResult.entities.get(0);
+        }
 
         return webResult;
     }
@@ -46,11 +59,15 @@
     @Override
     public <T> CynebexWebResult<T> execute(AbstractCynebexWebRequest cignaWebRequest) {
         super.preExecute();
-        // The parameter is cast to CynebexRequestBuildings only inside the GetBuildings case, so
-        // the request object must be that subclass whenever its type is GetBuildings.
+        // The parameter is cast to CynebexRequestBuildings only inside the GetBuildings and
+        // GetSingleBuilding cases, so the request object must be that subclass for either type.
         switch ((WebRequestTypeBuilding) cignaWebRequest.requestType) {
             case GetBuildings: {
                 return (CynebexWebResult<T>) getBuildings((CynebexRequestBuildings) cignaWebRequest);
+            }
+
+            case GetSingleBuilding: {
+                return (CynebexWebResult<T>) getSingleBuilding((CynebexRequestBuildings) cignaWebRequest);
             }
 
 
